Adding overlays in several steps is wasteful today. Each add call, and each style change or update pass, rebuilds the map layers straight away. A caller that loads overlays in many small groups therefore pays for a full layer rebuild per group, even though only the final state matters.

Callers should be able to mark a stretch of changes as one batch. Layer rendering is held back until the batch ends and then runs once over every stored overlay. Batches may nest. Ending a batch that was never started should fail loudly.

Every path that rebuilds the map layers ends in `renderOverlays`:
- `setOverlays` calls it after the store reports a real change.
- `addAllOverlays` calls it with only the added overlays.
- `processUpdates` and `setStyle` call it with `overlayStore.getOverlays2()`.

When a style is present, `renderOverlays` builds a fresh `OverlayIndex`, indexes the given overlays and calls `renderer.applyOverlayStyles(index, style, symbolCache, context)`. So each call does a complete round of index building and layer styling at once. The caller has no way to say that more changes are coming.

This matters most for `addAllOverlays`. A caller that receives overlays in chunks and adds them one chunk at a time triggers one `applyOverlayStyles` per chunk. Take three calls adding 2, 3 and 1 overlays with a style set. That gives three applications, with indexes of size 2, 3 and 1, in quick succession. If `setStyle` or `processUpdates` happens between those calls, the number of rebuilds grows further.

I want a begin/end batch pair on the manager. While a batch is open, `renderOverlays` records that a render is owed and returns without touching the renderer. When the outermost batch closes, one render runs over `overlayStore.getOverlays2()`. Rendering all held overlays, rather than collecting the individual arguments, is deliberate. `setStyle` and `processUpdates` already render the full stored set, so that path is known to produce correct layers. Rendering everything also covers a `setOverlays` replacement or a style swap that happened inside the batch.

I considered two alternatives:
- Accumulating the passed iterables and rendering their union. That needs extra storage, and it could still miss overlays when a style arrives mid-batch.
- A boolean "paused" flag. That breaks when two helpers each wrap their own work in a batch and one is nested inside the other.

A depth counter handles nesting. Only the transition back to zero flushes. `endBatch` with a depth of zero is a programming error, so I reject it with `Preconditions.checkState`, which comes from the same `androidx.core.util.Preconditions` class the file already uses for `checkArgument`.

The pending flag is set only inside the `style != null` branch. With no style there is nothing to render, and `setStyle` renders the full set on attach anyway.

There are a few edge cases:
- If the style is set to null during a batch, the flag may still be true. At `endBatch`, `renderOverlays` sees a null style and does nothing, which matches what happens today without batching.
- If a new style is attached during a batch, its render is deferred, and the single flush at the end applies styles against the new style.
- A batch that contains only `removeAllOverlays` or `clear` leaves the flag false, so `endBatch` does nothing. That matches today, where those methods never render.
- The flag is cleared before the flush, so a render that itself calls back into the manager cannot loop.

Outside a batch nothing changes, because the depth is zero and `renderOverlays` runs exactly as before. I also add a small `isBatching` query so callers and tests can check the state.

Two comments need updating. The class header should mention batching. The comment in `addAllOverlays` says only the added overlays are rendered, which is no longer true inside a batch, so it should note the deferral. The comment about each call building a new index stays accurate, because it describes the branch that still builds one.

Here is the earlier example under the new lines. With a style set and two overlays already held, the three calls are wrapped in `beginBatch`/`endBatch`. During the batch there are zero `applyOverlayStyles` calls. At `endBatch` there is exactly one, with an index built from all eight stored overlays. Without the wrapping calls, the result is the same three calls as today.

Tests should cover:
- One render after a batch containing several adds.
- No render while the depth is above zero in a nested batch, and exactly one after the outer end.
- No render at `endBatch` when the batch only removed overlays.
- No render when the style is null.
- An IllegalStateException from an unmatched `endBatch`.

@@ -5,6 +5,8 @@
  * hands it a FeatureGenerator and renders every held overlay; setStyle with null detaches the
  * store and resets the symbol cache and renderer. processUpdates re-renders all overlays when the
  * store reports changes. Search iterators are built from the renderer and the stored overlays.
+ * Between beginBatch and endBatch, rendering is deferred; closing the outermost batch renders all
+ * stored overlays once if anything asked to be rendered in the meantime.
  */
 package app.overlay.style;
 
@@ -36,6 +38,8 @@
     public final Context context;
     public Style style;
     public final OverlayFeatureRenderer overlayStore;
+    private int batchDepth;
+    private boolean renderPending;
 
     public RuntimeOverlayManagerImpl(Context context, OverlayStyleOrder overlayStyleOrder) {
         // The shorter constructors supply a new SymbolCache, a new store and a renderer bound to
@@ -73,7 +77,7 @@
     public void addAllOverlays(Collection<? extends Overlay> overlaysToAdd) {
         overlayStore.addOverlays(overlaysToAdd);
         // Only the added overlays are rendered; layers for overlays already held are left as they
-        // are.
+        // are. Inside a batch the render is deferred until the outermost batch ends.
         renderOverlays(overlaysToAdd);
     }
 
@@ -85,11 +89,41 @@
 
     public final void renderOverlays(Iterable<? extends Overlay> overlays) {
         if (style != null) {
+            if (batchDepth > 0) {
+                // The whole stored set is rendered when the outermost batch ends.
+                renderPending = true;
+                return;
+            }
             // Each call builds a new index from just the given overlays.
             OverlayIndex index = new OverlayIndex();
             index.indexAll(overlays);
             renderer.applyOverlayStyles(index, style, symbolCache, context);
         }
+    }
+
+    /**
+     * Starts a batch of changes. Rendering is deferred until the matching {@link #endBatch()}.
+     * Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends and a render was
+     * deferred, all stored overlays are rendered once.
+     */
+    public void endBatch() {
+        Preconditions.checkState(batchDepth > 0, "endBatch called without a matching beginBatch");
+        batchDepth--;
+        if (batchDepth == 0 && renderPending) {
+            renderPending = false;
+            renderOverlays(overlayStore.getOverlays2());
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @Override
